The resend-code countdown spells out the locked and unlocked states twice, once in `onTick` and once in `onFinish`. Each copy has its own button branch and its own layout-background branch. The colour strings are repeated inline, so the two states can easily drift apart.

The layout branches are also broken. Both run only when the button is null, yet each ends by writing text to that same button, so that path can never finish. I want each state described in one place, with the button behaving exactly as it does today and the layout path completing without touching the missing button.

Right now `onTick` and `onFinish` each hold an if/else-if pair. The first branch runs when `code_text` is set. On a tick it makes the button unclickable, sets the text colour to "#80FFFFFF" and shows "重新发送" followed by the whole seconds left. On finish it sets the colour to "#FFFFFF", shows "重新获取" and makes the button clickable again. The second branch runs only when `code_text` is null and `mCodeBg` is set. It toggles selection and clickability on the layout and sets its background colour, either the dimmed colour or `mTickFinishColor`.

The two callbacks differ only in whether the target is locked and in the text. Everything else is the same sequence, repeated with the colours written out as literals. A change to the dimmed colour has to be made in two spots, and the finished colour sits in a third.

The else-if branches carry a real defect. They are reached only when `code_text == null`, yet each ends with `code_text.setText(...)`, which is a certain NullPointerException. In `onFinish` it is worse: `mCodeBg.getTag().toString()` is evaluated first, so that branch also crashes when no tag is set. Because of this, the layout path has never been able to complete a tick or a finish. There is no working behaviour there to preserve, only the selection, clickability and background calls that come before the crash.

My plan is to put both states behind one private method that takes the clickable flag and the text. For the button it sets clickability, picks the text colour from the flag and writes the text. For the layout it sets selection, clickability and the background, choosing between the dimmed colour and `mTickFinishColor`, and writes no text at all, since the button it used to write to is known to be null there. The two colour literals become named constants on the class, so each appears once. After that, `onTick` sets `isTick` and asks for the locked state with the countdown text, and `onFinish` clears `isTick` and asks for the unlocked state with "重新获取". The tag lookup goes away with the crashing text write, because the layout branch has no use for it.

I considered keeping two small helpers, one per state. That would still duplicate the "which target" decision, and that decision is exactly the part that went wrong in the layout branch. A single method driven by the flag keeps the target choice in one place. It also means the button's text colour and clickability cannot disagree, because both come from the same argument.

There is one subtle difference to check. In `onFinish` the button used to receive the text colour, then the text, then clickability. It will now receive clickability first, then colour, then text. All three calls happen inside the same main-thread callback before anything is drawn, so nothing visible changes. The tick order stays the same. The login screen builds the timer with 59000 ms, a 1000 ms interval and its SMS button, so it always takes the button branch and keeps behaving as before. It probably checks `isOnTick` before restarting, and that flag is still set and cleared at the top of each callback.

For an example, take a tick with `millisUntilFinished` of 59000. Before and after, the button shows "重新发送59", is unclickable and uses colour "#80FFFFFF". A tick at 900 ms shows "重新发送0" in both versions, because the integer division is unchanged. On finish, both versions show "重新获取" in "#FFFFFF" and the button is clickable. For the layout target, the old lines throw at the text write on every tick. The new lines leave the layout unselected, unclickable and dimmed on a tick, and selected, clickable and set to `mTickFinishColor` on finish.

A test should pin down the button's text, colour and clickability after one tick and after finish, plus `isOnTick` in each state. A layout-only case should check that neither callback throws and that selection and clickability flip as described. The comments about per-tick locking, integer division and clickability returning at the end need to move along with the logic so they stay true.

@@ -21,6 +21,9 @@
 
     private QMUILinearLayout mCodeBg;
     private String mTickFinishColor = "";
+    /** Dimmed colour while the countdown runs; white once it ends. */
+    private static final String LOCKED_COLOR = "#80FFFFFF";
+    private static final String UNLOCKED_COLOR = "#FFFFFF";
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()} is called.
@@ -35,38 +38,37 @@
     @Override
     public void onTick(long millisUntilFinished) {
         isTick = true;
-        if (code_text != null) {
-            // Set on every tick so no new code can be requested mid-countdown.
-            code_text.setClickable(false);
-            code_text.setTextColor(Color.parseColor("#80FFFFFF"));
-            // Whole seconds by integer division, so 59,900 ms left shows 59.
-            code_text.setText("重新发送" + (millisUntilFinished / 1000));
-        }else if (mCodeBg != null) {
-            mCodeBg.setSelected(false);
-            mCodeBg.setClickable(false);
-            mCodeBg.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-            code_text.setText("重新发送" + (millisUntilFinished / 1000));
-        }
+        // Locked on every tick so no new code can be requested mid-countdown.
+        // Whole seconds by integer division, so 59,900 ms left shows 59.
+        applyState(false, "重新发送" + (millisUntilFinished / 1000));
     }
 
     @Override
     public void onFinish() {
         isTick = false;
-        if (code_text != null) {
-            code_text.setTextColor(Color.parseColor("#FFFFFF"));
-            code_text.setText("重新获取");
-            // Clickability comes back here, once the countdown ends.
-            code_text.setClickable(true);
-        } else if (mCodeBg != null) {
-            mCodeBg.setSelected(true);
-            mCodeBg.setClickable(true);
-            mCodeBg.setBackgroundColor(Color.parseColor(mTickFinishColor));
-            code_text.setText(mCodeBg.getTag().toString());
-        }
+        // Clickability comes back here, once the countdown ends.
+        applyState(true, "重新获取");
 
     }
 
     public boolean isOnTick() {
         return isTick;
     }
+
+    /**
+     * Applies the locked (countdown running) or unlocked (countdown finished) look to whichever
+     * target this timer drives. The layout background has no text of its own, so the text is
+     * only written to the button.
+     */
+    private void applyState(boolean clickable, String text) {
+        if (code_text != null) {
+            code_text.setClickable(clickable);
+            code_text.setTextColor(Color.parseColor(clickable ? UNLOCKED_COLOR : LOCKED_COLOR));
+            code_text.setText(text);
+        } else if (mCodeBg != null) {
+            mCodeBg.setSelected(clickable);
+            mCodeBg.setClickable(clickable);
+            mCodeBg.setBackgroundColor(Color.parseColor(clickable ? mTickFinishColor : LOCKED_COLOR));
+        }
+    }
 }
